A port change on the sensor screen is lost if Android destroys and recreates the screen before the user has closed the confirmation dialog. The screen comes back with the robot info it was launched with and without the dialog, so leaving it returns nothing and the user has to pick the port again. An applied change should survive recreation: the confirmation should appear again if it was still due, but not if the user has already moved on to another sensor, and closing the screen should return the edited robot info. Without an applied change, everything should behave as it does today.

The screen edits a robot info in memory. The `robotInfo` property is a lazy value read from the intent under `ROBOT_INFO_ARG`, and `handleResult` changes that object in place when the port screen reports a port. It then sets `resultPending` and shows a `SensorConfirmationDialog` whose callback calls `finish`. The comment on `resultPending` states the contract: the robot info is attached to the result only while that flag is true and editing is allowed.

Both halves of that state live only in the activity instance. When Android destroys the activity and builds a new one, the new instance evaluates the lazy property again and gets the robot info from the launching intent, because nothing writes the edited object anywhere else. `resultPending` starts as false again, and no dialog is created, since the only place that creates one is the end of `handleResult`.

A concrete case shows the loss. The intent carries a robot info without a distance sensor, and the user adds a port for `SensorType.DISTANCE`. At that moment `robotInfo` contains the port, `resultPending` is true and the dialog is on screen. If the activity is recreated now, `robotInfo` has no distance port, `resultPending` is false and the dialog is gone. Leaving the screen then attaches no robot info, so the caller never learns about the port.

Recreation is an ordinary event for this screen. Reclaiming the process while the app is in the background causes it, and so does a configuration change, unless the manifest handles those for this activity, which still has to be checked. The process case is enough to justify the work, because no manifest setting prevents it. The dialog is also a natural moment for the user to look away, as it is the last step before the screen closes.

The platform already has a place for exactly this kind of data, the instance state bundle, so I override `onSaveInstanceState` and read the bundle back in `onCreate`. Three values describe the situation completely: that a result is pending, the edited robot info, and the sensor whose confirmation is still due. The first two exist already. The third needs a new nullable property, `sensorToConfirm`, because today the sensor type is only a local value handed to the dialog.

One alternative is to write the edited robot info back into the activity's own intent, which would let the lazy property stay as it is. I decide against it, because changes to the extras of a running activity's intent are not kept when the process is killed, so it would solve only the configuration change case. Another alternative is to return the result without waiting for the dialog, but that would remove a step the user sees today.

The lazy property has to go, because a restored value must be able to replace the one from the intent. I make `robotInfo` a plain nullable `var` and assign it in `onCreate`, before `setupSensorButtons` runs. The remaining code keeps using it through safe calls, as `openPortPicker` already does, so a missing robot info still means that a tap opens nothing.

I save these values only when `resultPending` is true. Before any change, the intent still holds the correct robot info, so a saved copy would add nothing and the new instance can read the intent as it does now. This keeps the ordinary path the same: with a null bundle, or with a bundle that lacks the pending flag, `resultPending` is false, `robotInfo` comes from `ROBOT_INFO_ARG` and no dialog appears.

With the new lines, the distance example ends differently. The bundle holds true for the pending flag, the robot info with the added port, and `SensorType.DISTANCE`. The new instance restores all three and shows the confirmation for `SensorType.DISTANCE` again. The dialog's callback calls `finish` with `resultPending` true, so the edited robot info goes back to the caller. If the user leaves in some other way that goes through `finish`, the restored flag has the same effect.

Reopening the dialog needs the same construction as `handleResult`, so I move it into `showConfirmation`, which also records the sensor. Both paths then use the same callback, and there is no way to show the dialog without remembering which sensor it belongs to. The order in `handleResult` stays as it is: the flag is set first, and then the dialog is shown.

There is one case where the dialog must not come back. The dialog can probably be dismissed without its callback running, and then the user can tap another sensor button while the first change is still pending. If the activity were recreated behind the port screen at that point, a remembered `SensorType.LED` would bring up an outdated confirmation, possibly next to the one for the new result. Clearing `sensorToConfirm` in `openPortPicker` prevents this, since opening the port screen means that the previous confirmation is over.

In that case the LED change itself is not dropped. `resultPending` stays true and the bundle still carries the robot info with the LED port, only with a null sensor to confirm. A servo result that arrives afterwards is applied on top of the restored object, because Android delivers activity results after `onCreate`. If the dialog is dismissed and no button is tapped before recreation, the confirmation appears once more. I accept that, because the change has not been returned yet and a second confirmation costs the user one tap.

The bundle can carry these types. `robotInfo` is already read with `getSerializableExtra`, and `SensorType` probably travels from the port screen in the same way, under `SENSOR_TYPE_ARG`. The state keys are separate private constants, so they cannot be mistaken for the extras exchanged with other screens. The signature of `start` does not change, so `ProgramFragment`, which launches the screen with editing allowed, needs no adjustment.

A test should deliver an add result, recreate the activity, and check that the dialog is shown again and that finishing gives `RESULT_OK` with the new port in the robot info. A second test should recreate without any change and expect no dialog and no robot info in the result. A third should apply one change, dismiss the dialog, open the port screen for another sensor and recreate. It should expect no dialog for the first sensor, while finishing still returns the first change.

@@ -4,7 +4,9 @@
  * project ids of the main and interrupt programs as used ports and launches this screen from a
  * fragment. Each button opens the port screen, whose result arrives in onActivityResult.
  * handleResult applies the change to robotInfo, marks a result as pending and shows a confirmation
- * dialog, after which finish returns the edited robot info with RESULT_OK.
+ * dialog, after which finish returns the edited robot info with RESULT_OK. A change that was applied
+ * but not yet returned is kept in the instance state, so a recreated screen still holds it and shows
+ * the confirmation again if that was still due.
  */
 package com.garvenia.robots.screens.skribrain
 
@@ -56,12 +58,21 @@
         intent.getStringArrayListExtra(USED_PORTS_ARG) ?: arrayListOf()
     }
 
-    private val robotInfo: RobotInfo? by lazy { intent.getSerializableExtra(ROBOT_INFO_ARG) as? RobotInfo }
+    /**
+     * The robot info being edited, assigned in onCreate. It comes from the intent, or from the
+     * instance state when the screen is recreated with a change that was not returned yet.
+     */
+    private var robotInfo: RobotInfo? = null
     /**
      * Set once a port change was applied; finish attaches the robot info only while this is true
      * and editing is allowed.
      */
     private var resultPending = false
+    /**
+     * The sensor whose change still has to be confirmed in the dialog, or null when no
+     * confirmation is due.
+     */
+    private var sensorToConfirm: SensorType? = null
     private val canEdit by lazy { intent.getBooleanExtra(CAN_EDIT_ARG, false) }
 
     companion object {
@@ -78,6 +89,13 @@
         private const val PORT_TO_REMOVE_ARG = "--port-to-remove--"
         private const val SENSOR_TYPE_ARG = "--sensor-type--"
 
+        /**
+         * Keys of the instance state. They are written only while a result is pending.
+         */
+        private const val RESULT_PENDING_STATE = "--state-result-pending--"
+        private const val ROBOT_INFO_STATE = "--state-robot-info--"
+        private const val SENSOR_TO_CONFIRM_STATE = "--state-sensor-to-confirm--"
+
         private fun createIntent(
             context: Context?,
             usedPorts: Set<String>,
@@ -128,7 +146,40 @@
             setContentView(it)
         }
 
+        restoreRobotInfo(savedInstanceState)
         setupSensorButtons()
+
+        // The previous dialog went away with the destroyed screen, so it is shown again.
+        sensorToConfirm?.let { showConfirmation(it) }
+    }
+
+    /**
+     * Keeps an applied change until it is returned, even if the screen is destroyed in between.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Without an applied change the intent still holds the right robot info.
+        if (!resultPending) return
+
+        outState.putBoolean(RESULT_PENDING_STATE, true)
+        outState.putSerializable(ROBOT_INFO_STATE, robotInfo)
+        outState.putSerializable(SENSOR_TO_CONFIRM_STATE, sensorToConfirm)
+    }
+
+    /**
+     * Takes the edited robot info from the instance state if a result was pending there, and the
+     * one from the intent otherwise.
+     */
+    private fun restoreRobotInfo(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(RESULT_PENDING_STATE, false)) {
+            robotInfo = intent.getSerializableExtra(ROBOT_INFO_ARG) as? RobotInfo
+            return
+        }
+
+        resultPending = true
+        robotInfo = savedInstanceState.getSerializable(ROBOT_INFO_STATE) as? RobotInfo
+        sensorToConfirm = savedInstanceState.getSerializable(SENSOR_TO_CONFIRM_STATE) as? SensorType
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -176,6 +227,8 @@
     private fun openPortPicker(sensorType: SensorType) {
         // Without robot info from the intent, taps open nothing.
         robotInfo?.let { info ->
+            // Moving on to another port ends an earlier confirmation; its change stays pending.
+            sensorToConfirm = null
             SkribrainChoosePortActivity.start(this, sensorType, info, usedPorts, canEdit)
         }
     }
@@ -212,12 +265,21 @@
         if (sensorType != null && (pta != null || ptr != null)) {
             // mark that we want to return a result after displaying confirmation dialog and closing activity
             resultPending = true
-
-            val dialog = SensorConfirmationDialog(this, sensorType) {
-                finish()
-            }
-            dialog.show()
-        }
+            showConfirmation(sensorType)
+        }
+    }
+
+    /**
+     * Shows the confirmation for a change of the given sensor and remembers the sensor, so that a
+     * recreated screen can show the same confirmation. The dialog callback closes the screen.
+     */
+    private fun showConfirmation(sensorType: SensorType) {
+        sensorToConfirm = sensorType
+
+        val dialog = SensorConfirmationDialog(this, sensorType) {
+            finish()
+        }
+        dialog.show()
     }
 
     /**
